These filters can only receive a snapshot file listing request; they give no help in making the follow-up one. To fetch the next page, a client must either overwrite the cookie on the filters it holds or restate every other choice by hand. It must also spell out the query parameter names itself, leaving out whatever was never set. It should be possible to derive the filters for the following page, or for starting over, without altering the current ones, and to obtain the parameters to send. A missing or empty cookie must be refused when continuing, because it would silently restart the listing.

The class is a JAX-RS parameter holder. Each field carries a QueryParam annotation with a literal name, and the class comment explains that the fields are boxed so that an omitted parameter stays null. That covers one direction only: a query string comes in and the fields are filled. Nothing in the class goes the other way, although a paged listing needs exactly that, because every page after the first is a new request built from the previous one.

The paging state is the pagination cookie, and the only thing the class offers for moving it is setPaginationCookie, which assigns the field in place. A client that wants page two from the filters of page one therefore changes the object it already holds. The comment above equals says that all five fields take part, so that assignment also changes what the object is equal to. If the filters are kept as a key, or kept in order to repeat a page, that is an unpleasant surprise.

The alternative today is to build a fresh object and pass the other four values again. It works, but it is the kind of code where a choice quietly gets lost. Drop the attempt number on the second page and the request no longer says which attempt the listing belongs to, while the cookie still comes from the old one. I want the class that owns these five values to be responsible for carrying them over.

So I add nextPage, which takes the cookie for the following page and returns new filters with the other four values unchanged. Its counterpart firstPage returns the same choices with no cookie, for a client that wants to start the listing over. Both return a new object and leave the receiver alone. The setter stays as it is, since existing code may depend on it and it is the natural tool for filling an empty instance.

The second gap is turning the filters into something that can be sent. The parameter names exist only as string literals inside the annotations, so a client has to repeat them. A misspelt name is a nasty mistake, because JAX-RS does not complain about an unknown query parameter; the field simply stays null. I therefore move the five names into private constants, use them in the annotations, and let toQueryParameters read the same constants. An annotation value has to be a constant expression, and a static final String initialised from a literal qualifies, so injection still uses the same names as now.

The result of toQueryParameters is an ordered, unmodifiable map from name to value. Null fields are left out entirely, which mirrors the rule in the class comment: not sent on one side, null on the other. Leaving them out matters most for the Boolean filters, where not sent is a state of its own, distinct from false. A client that writes the text null for an unset flag would be sending a value, and Boolean parsing would probably read it as false.

Take filters with attemptNumber 2, maxEntries 500, browseIndexedData true, and neither a cookie nor statFileEntries. Suppose the server hands back the cookie c-17. With the present setter, the same object becomes the second page's filters, and the first page's are gone. With nextPage("c-17") the original still has a null cookie, and the new object holds 2, c-17, 500, null and true. Its map has four entries in this order: attemptNumber=2, paginationCookie=c-17, maxEntries=500, browseIndexedData=true. There is no statFileEntries entry at all.

At the other extreme, filters with nothing set give an empty map, which is right for a request without a query string. Filters whose statFileEntries is false do give an entry, statFileEntries=false, because false was chosen deliberately. A maxEntries of 0 or -1 is passed through as 0 or -1. The comment on that field already says that no range check happens here and that such counts are left for the caller, and I see no reason for the outgoing direction to be stricter than the incoming one.

The cookie argument of nextPage is where I do want to be strict. When a listing is finished, the response probably carries no cookie. If nextPage accepted null, it would return filters for the first page, and a loop that forgets to check would fetch the same listing from the start again and again. An empty string names no location either. Both are therefore refused with an IllegalArgumentException. A caller who really means the beginning has firstPage, which says so plainly.

I do not extend that strictness to the setter or to toQueryParameters. A request may arrive with an empty paginationCookie parameter, and the field then holds an empty string. The map reports what is in the field, empty string included, so converting filters to parameters never changes their meaning. Only the act of continuing a listing needs a cookie that points somewhere.

I considered having the class write straight into a JAX-RS UriBuilder, since that library is already in use for the annotations. I decided against it because UriBuilder treats curly braces in values as template variables, and a cookie is opaque text that may contain any character. It would also tie the filters to one way of building requests. A plain map works for any client. The price is that the values are not URL-encoded, so the comment on toQueryParameters says that encoding is left to the caller. A ready-made query string would hide that step, but a client library that encodes for itself would then encode twice.

The order of the map follows the order of the fields, which is why it is a LinkedHashMap. Servers should not care about the order, but stable output makes the resulting addresses easy to compare. Wrapping it as unmodifiable makes it clear that the map is a snapshot: putting something into it would not alter the filters, so it is better that the attempt fails. Later changes through the setters do not show up in a map handed out earlier either.

I avoid names beginning with get or is for the new methods. If these filters are ever passed to a bean-based serialiser, a getter-like firstPage would turn up as a property, and one returning the class's own type would nest without end. The small helper that skips null values is private and static, and nothing changes in the two comparison methods or in the text of toString.

A test should pin down a few things. Filters with all five values set should yield five entries under the exact parameter names, and empty filters should yield none. A false flag has to appear, while an unset one must not. After nextPage the receiver should still equal a copy made beforehand, and the new object should differ only in its cookie. Calling firstPage on that result should give filters equal to the cookie-free original. Null and the empty string should both be refused by nextPage. A check that the names in the map match those in the QueryParam annotations on the fields would also guard against someone replacing a constant with a literal later.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ws.rs.QueryParam;
@@ -9,29 +12,43 @@
 /**
  * Query filters for browsing snapshot files; every field is a boxed type so an omitted parameter
  * stays null rather than taking a primitive default.
+ * <p>
+ * A listing is read page by page. {@link #nextPage(String)} and {@link #firstPage()} derive the
+ * filters for another page of the same listing, and {@link #toQueryParameters()} gives the
+ * parameters with which to request it.
  */
 public final class ListBackupSnapshotFilesAndFoldersFilters {
 
-  @QueryParam("attemptNumber")
+  /*
+   * Names of the query parameters, shared by the injected fields and toQueryParameters() so that
+   * what is sent always matches what is read.
+   */
+  private static final String ATTEMPT_NUMBER = "attemptNumber";
+  private static final String PAGINATION_COOKIE = "paginationCookie";
+  private static final String MAX_ENTRIES = "maxEntries";
+  private static final String STAT_FILE_ENTRIES = "statFileEntries";
+  private static final String BROWSE_INDEXED_DATA = "browseIndexedData";
+
+  @QueryParam(ATTEMPT_NUMBER)
   private Integer attemptNumber;
 
-  @QueryParam("paginationCookie")
+  @QueryParam(PAGINATION_COOKIE)
   private String paginationCookie;
 
   /**
    * The value is stored as sent; no range check happens here, so zero or negative counts are left
    * for the caller.
    */
-  @QueryParam("maxEntries")
+  @QueryParam(MAX_ENTRIES)
   private Integer maxEntries;
 
   /**
    * Boolean rather than boolean, so three states exist: true, false and not sent (null).
    */
-  @QueryParam("statFileEntries")
+  @QueryParam(STAT_FILE_ENTRIES)
   private Boolean statFileEntries;
 
-  @QueryParam("browseIndexedData")
+  @QueryParam(BROWSE_INDEXED_DATA)
   private Boolean browseIndexedData;
 
   /**
@@ -117,6 +134,36 @@
   }
 
   /**
+   * Derives the filters for the page that follows; these filters are left unchanged.
+   *
+   * @param nextPaginationCookie
+   *     The pagination cookie returned with the current page.
+   *
+   * @return New filters that differ from these only in the pagination cookie.
+   *
+   * @throws IllegalArgumentException
+   *     If the cookie is null or empty, since the listing would then start from the beginning
+   *     again; use {@link #firstPage()} where that is wanted.
+   */
+  public ListBackupSnapshotFilesAndFoldersFilters nextPage(final String nextPaginationCookie) {
+    if (nextPaginationCookie == null || nextPaginationCookie.isEmpty()) {
+      throw new IllegalArgumentException("A pagination cookie is required to continue a file listing");
+    }
+    return new ListBackupSnapshotFilesAndFoldersFilters(attemptNumber, nextPaginationCookie, maxEntries,
+                                                        statFileEntries, browseIndexedData);
+  }
+
+  /**
+   * Derives the filters for starting the same listing over; these filters are left unchanged.
+   *
+   * @return New filters with the same choices as these but without a pagination cookie.
+   */
+  public ListBackupSnapshotFilesAndFoldersFilters firstPage() {
+    return new ListBackupSnapshotFilesAndFoldersFilters(attemptNumber, null, maxEntries,
+                                                        statFileEntries, browseIndexedData);
+  }
+
+  /**
    * @param maxEntries
    *     Maximum number of entries to be returned.
    */
@@ -138,6 +185,25 @@
    */
   public void setBrowseIndexedData(final Boolean browseIndexedData) {
     this.browseIndexedData = browseIndexedData;
+  }
+
+  /**
+   * Gives the query parameters that request the listing described by these filters.
+   * <p>
+   * Filters that are null are left out, so the receiving side sees them as not sent. The values
+   * are plain text; URL encoding is left to the caller.
+   *
+   * @return Unmodifiable map from parameter name to value, in the order of the fields. Later
+   *     changes to these filters do not affect it.
+   */
+  public Map<String, String> toQueryParameters() {
+    final Map<String, String> parameters = new LinkedHashMap<>();
+    putIfSet(parameters, ATTEMPT_NUMBER, attemptNumber);
+    putIfSet(parameters, PAGINATION_COOKIE, paginationCookie);
+    putIfSet(parameters, MAX_ENTRIES, maxEntries);
+    putIfSet(parameters, STAT_FILE_ENTRIES, statFileEntries);
+    putIfSet(parameters, BROWSE_INDEXED_DATA, browseIndexedData);
+    return Collections.unmodifiableMap(parameters);
   }
 
   /**
@@ -176,4 +242,13 @@
         .add("browseIndexedData", browseIndexedData)
         .toString();
   }
+
+  /**
+   * Only null counts as not set; false, zero and an empty cookie are values and are kept.
+   */
+  private static void putIfSet(final Map<String, String> parameters, final String name, final Object value) {
+    if (value != null) {
+      parameters.put(name, value.toString());
+    }
+  }
 }
